The order-screen tests never check an order that holds more than one attendee. They also never check that the option picked in a choice field reaches the placed order. The one paid purchase is checked only for its order number, not for its price or paid flag. A regression in any of these would pass silently. I want cases that place and pay a two-ticket order with two attendees, and an order of the second ticket type with its choice field. I also want the paid order in the existing case checked for its price and paid state.

The existing cases cover an order-screen purchase in three pieces. The first places an unpaid order for one attendee and checks its price, paid flag and phone field, then pays a second attempt and checks only that TicketDetailsActivity opens with the new order number. The second walks the choice field of the second ticket type, but the form it fills is only submitted, never ordered. The third checks the ended session and the server's refusal. None of them orders two tickets, none orders the second type, and the only paid order is never looked at beyond its orderNo.

Those are exactly the paths where mistakes would hide. A screen that builds member_detail from the first attendee only would still pass the first case, because that case has one attendee. A price computed from the default type regardless of the selection would still pass the second case, because nothing is bought there. An order that reaches TicketDetailsActivity without being marked paid would pass everything, because the paid order's paid flag is never read.

I want two new cases. The first raises the count with cvPlus, adds two attendees, pays, and checks the new order: price 176.00, paid true, two entries in member_detail, each carrying the phone that was typed for it. The second selects the second ticket type, fills its three-field form including the choice, pays, and checks price 188.00, paid true, and that field 2 of the only attendee holds 男. In the existing first case, I also read the paid order back and assert 88.00 and paid true.

Both new cases need to add attendees through the form, and the third existing case already does that by hand. That case opens the form, fills two rows and presses tvRight. Repeating those four lines in several places, plus a wait for the attendee to appear, would make the file noisy. A small helper next to fill that takes the screen, a name and a phone does the job. It records the child count of llMemberParent, opens the two-row form, fills rows 0 and 1, submits, asserts the form is finishing, and waits until the count is one higher. Waiting on "before + 1" rather than "== 1" is what lets it be called a second time for the second attendee. The count it captures is a local, effectively final, so the lambda handed to AppDriver.waitFor can use it.

The helper fixes the form at two rows because that is what the default type asks for. The second-type case needs three rows and a choice, so it keeps calling form(screen, 3) and fill directly. Making the helper take a row count and a variable list of values would work, but only one call site would use it, and it would blur which row is the name and which is the phone.

The choice dialog is the other repeated piece. The second case finds the OK button by scanning the form's fragments for a BaseDialog with a view, holding the result in a one-element array. The new second-type case needs exactly the same steps. I move them into a helper that takes the form and a row index, presses llUpload on that row, waits for the dialog, and presses btnOk. The existing case then calls it for row 2 and keeps its own checks: the wait for 男 in the adapter data and the tvValue assertion. The comment about the one-element array moves with the code. The comment about confirming the starting option stays with the call, since it explains why 男 is expected there.

The third existing case uses the attendee helper in place of its four lines. It gains a wait for the attendee to be shown before the user is swapped for uid 99. That only tightens the case: the buy press that follows now happens with the attendee already listed, and the server's refusal is still what the toast must show.

Reading the new order back follows the pattern the first case already relies on. The orders list for user 1 is read before the paying press. After the screen finishes, the order at index "before.size()" is the new one. For example, if the test runner has left two orders for user 1, the paid two-ticket order is at index 2. I read the list before setting EasyPay.answerForTests(true) and pressing buy. The @After method resets the answer to null, so the new cases do not leak a paying answer into the others.

In the paid part of the first case, the present line takes only orderNo from that index. I keep the same lookup but hold the whole order, take orderNo from it for the intent check as before, and add the two assertions. The price is 88.00 because cvMinux brought the count back to 1 before the unpaid attempt, and nothing changes it between the two attempts.

For the two-ticket case, the order of steps matters. One attendee is added first. Then cvPlus raises the count, and tvPrice should read 176.00 as the first case already shows. Then the second attendee is added. I add the second attendee after the count is raised rather than before, so the case never depends on whether the screen accepts more attendees than tickets. The first case shows that one attendee for two tickets blocks buying with a toast, so with two attendees the press should go through to payment.

The member_detail checks rest on what the first case's comments state: one list of fields per attendee, with field 1 being the phone. With attendees 张三/13900000001 and 李四/13900000002, I expect get(0).get(1) to hold 13900000001 and get(1).get(1) to hold 13900000002. I also check the size is 2. That the list keeps the order in which attendees were added is probably how the screen builds it. If it turns out otherwise, the case would need to compare as a set, but the screen appending to llMemberParent in order suggests it is kept in order.

For the second-type case, selecting child 1 of flTicketType shows 188.00 in tvTicketPrice, as the second case already asserts. With one ticket the total tvPrice should equal it, just as 88.00 does for the default type. The form has three rows. Row 2 takes the starting option, which the existing case expects to be 男, and rows 0 and 1 get 赵六 and 13900000004. The placed order should then carry 188.00, paid true, and one attendee whose fields hold 赵六 at 0, the phone at 1 and 男 at 2. Field 0 holding the name follows from row 0 being the field the empty-form toast names and field 1 mirroring row 1.

Both new cases also check that TicketDetailsActivity is started with the new orderNo, mirroring the first case. A paid order that fails to open its tickets is part of the same regression surface. I update the file's header comment so it describes the two new helpers alongside confirm, form and fill. Nothing outside this file changes: only calls already used here are made, with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Walks a ticket purchase end to end. The confirm helper opens a service's page, waits for its
  * details, presses buy and returns the order screen once its sessions are laid out. The form
- * helper opens the attendee form and waits for its field rows, and fill types into one row. Each
- * test logs in user 1. Orders the screen places are read back through TicketEndpoints to check
+ * helper opens the attendee form and waits for its field rows, and fill types into one row. The
+ * attend helper adds one attendee through a two-row form and waits until the screen lists it, and
+ * pickStartingChoice confirms a choice row's dialog on the option it opens with. Each test logs in
+ * user 1. Orders the screen places are read back through TicketEndpoints to check
  * their price, paid flag and attendee fields. EasyPay's test answer is reset after every test.
  */
 package com.dorderia.app.ticket;
@@ -85,6 +87,37 @@
 
     private static void fill(ApplyNameActivity form, int row, String value) throws Exception {
         ((EditText) AppDriver.row(form.findViewById(R.id.recyclerView), row).findViewById(R.id.etValue)).setText(value);
+    }
+
+    /** Adds one attendee through the default two-row form and waits until the screen lists it. */
+    private static void attend(ConfirmOrderActivity screen, String name, String tel) throws Exception {
+        ViewGroup members = screen.findViewById(R.id.llMemberParent);
+        // Waiting for one more than before lets this be called again for a second attendee.
+        int before = members.getChildCount();
+        ApplyNameActivity form = form(screen, 2);
+        fill(form, 0, name);
+        fill(form, 1, tel);
+        assertTrue(form.findViewById(R.id.tvRight).performClick());
+        assertTrue(form.isFinishing());
+        AppDriver.waitFor("attendee shown", () -> members.getChildCount() == before + 1);
+    }
+
+    /** Opens the choice dialog of the given row and confirms the option it starts on. */
+    private static void pickStartingChoice(ApplyNameActivity form, int row) throws Exception {
+        RecyclerView rows = form.findViewById(R.id.recyclerView);
+        assertTrue(AppDriver.row(rows, row).findViewById(R.id.llUpload).performClick());
+        // This one-element array holds the OK button the lambda finds, once a BaseDialog fragment
+        // in the form has a view.
+        View[] ok = new View[1];
+        AppDriver.waitFor("the choice dialog", () -> {
+            for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BaseDialog && fragment.getView() != null) {
+                    ok[0] = fragment.getView().findViewById(R.id.btnOk);
+                }
+            }
+            return ok[0] != null;
+        });
+        assertTrue(ok[0].performClick());
     }
 
     @Test
@@ -143,7 +176,11 @@
         AppDriver.waitFor("paid", screen::isFinishing);
         // The orders list was read before this attempt, so index orders.size() is the new order.
         // For example, if 3 orders existed then, the paid one is at index 3.
-        String orderNo = TicketEndpoints.orders("1").get(orders.size()).orderNo;
+        TicketEndpoints.TicketOrder paid = TicketEndpoints.orders("1").get(orders.size());
+        String orderNo = paid.orderNo;
+        // The paid order is for the same single ticket, and this time it is marked paid.
+        assertEquals("88.00", paid.price);
+        assertTrue(paid.paid);
         Intent tickets = AppDriver.nextStarted(TicketDetailsActivity.class);
         assertEquals(orderNo, tickets.getStringExtra("id"));
     }
@@ -158,21 +195,9 @@
 
         ApplyNameActivity form = form(screen, 3);
         RecyclerView rows = form.findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.row(rows, 2).findViewById(R.id.llUpload).performClick());
-        // This one-element array holds the OK button the lambda finds, once a BaseDialog fragment
-        // in the form has a view.
-        View[] ok = new View[1];
-        AppDriver.waitFor("the choice dialog", () -> {
-            for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseDialog && fragment.getView() != null) {
-                    ok[0] = fragment.getView().findViewById(R.id.btnOk);
-                }
-            }
-            return ok[0] != null;
-        });
         // Confirming without changing the choice takes the option the dialog starts on, and the
         // test expects that option to be 男. The row's data and its tvValue both show it.
-        assertTrue(ok[0].performClick());
+        pickStartingChoice(form, 2);
         AppDriver.waitFor("男 picked", () -> "男".equals(((ApplyNameAdapter) rows.getAdapter()).getData().get(2).getVal()));
         assertEquals("男", text(AppDriver.row(rows, 2), R.id.tvValue));
         fill(form, 0, "李四");
@@ -191,10 +216,7 @@
         assertFalse(screen.findViewById(R.id.tvRealBuy).isEnabled());
 
         assertTrue(((ViewGroup) screen.findViewById(R.id.llSession)).getChildAt(0).performClick());
-        ApplyNameActivity form = form(screen, 2);
-        fill(form, 0, "王五");
-        fill(form, 1, "13900000003");
-        assertTrue(form.findViewById(R.id.tvRight).performClick());
+        attend(screen, "王五", "13900000003");
         // The logged-in user is swapped for uid 99 just before buying, so the server refuses the
         // order and its message shows as a toast.
         UserInfo unknown = new UserInfo();
@@ -203,4 +225,63 @@
         assertTrue(screen.findViewById(R.id.tvRealBuy).performClick());
         AppDriver.waitForToast("用户不存在");
     }
+
+    @Test
+    public void twoTicketsOrderWithBothAttendeesAndPay() throws Exception {
+        ConfirmOrderActivity screen = confirm("301");
+        // The second attendee is added only after the count is raised to 2, so the screen never
+        // holds more attendees than tickets.
+        attend(screen, "张三", "13900000001");
+        assertTrue(screen.findViewById(R.id.cvPlus).performClick());
+        assertEquals("176.00", text(screen.getWindow().getDecorView(), R.id.tvPrice));
+        attend(screen, "李四", "13900000002");
+
+        List<TicketEndpoints.TicketOrder> before = TicketEndpoints.orders("1");
+        EasyPay.answerForTests(true);
+        assertTrue(screen.findViewById(R.id.tvRealBuy).performClick());
+        AppDriver.waitFor("paid", screen::isFinishing);
+        // The new order is at index before.size(), as in the first test.
+        TicketEndpoints.TicketOrder order = TicketEndpoints.orders("1").get(before.size());
+        assertEquals("176.00", order.price);
+        assertTrue(order.paid);
+        // One list of fields per attendee, in the order they were added. Field 1 is the phone.
+        assertEquals(2, order.tickets.get(0).getMember_detail().size());
+        assertEquals("13900000001", order.tickets.get(0).getMember_detail().get(0).get(1).getVal());
+        assertEquals("13900000002", order.tickets.get(0).getMember_detail().get(1).get(1).getVal());
+        Intent tickets = AppDriver.nextStarted(TicketDetailsActivity.class);
+        assertEquals(order.orderNo, tickets.getStringExtra("id"));
+    }
+
+    @Test
+    public void theSecondTypeOrdersAtItsPriceWithThePickedOption() throws Exception {
+        ConfirmOrderActivity screen = confirm("301");
+        assertTrue(((ViewGroup) screen.findViewById(R.id.flTicketType)).getChildAt(1).performClick());
+        // One ticket of the second type totals its own price.
+        assertEquals("188.00", text(screen.getWindow().getDecorView(), R.id.tvPrice));
+
+        ApplyNameActivity form = form(screen, 3);
+        RecyclerView rows = form.findViewById(R.id.recyclerView);
+        pickStartingChoice(form, 2);
+        AppDriver.waitFor("男 picked", () -> "男".equals(((ApplyNameAdapter) rows.getAdapter()).getData().get(2).getVal()));
+        fill(form, 0, "赵六");
+        fill(form, 1, "13900000004");
+        assertTrue(form.findViewById(R.id.tvRight).performClick());
+        assertTrue(form.isFinishing());
+        AppDriver.waitFor("attendee shown", () -> ((ViewGroup) screen.findViewById(R.id.llMemberParent)).getChildCount() == 1);
+
+        List<TicketEndpoints.TicketOrder> before = TicketEndpoints.orders("1");
+        EasyPay.answerForTests(true);
+        assertTrue(screen.findViewById(R.id.tvRealBuy).performClick());
+        AppDriver.waitFor("paid", screen::isFinishing);
+        TicketEndpoints.TicketOrder order = TicketEndpoints.orders("1").get(before.size());
+        assertEquals("188.00", order.price);
+        assertTrue(order.paid);
+        // The one attendee carries all three fields: the name, the phone and the picked option.
+        assertEquals(3, order.tickets.get(0).getMember_detail().get(0).size());
+        assertEquals("赵六", order.tickets.get(0).getMember_detail().get(0).get(0).getVal());
+        assertEquals("13900000004", order.tickets.get(0).getMember_detail().get(0).get(1).getVal());
+        assertEquals("男", order.tickets.get(0).getMember_detail().get(0).get(2).getVal());
+        Intent tickets = AppDriver.nextStarted(TicketDetailsActivity.class);
+        assertEquals(order.orderNo, tickets.getStringExtra("id"));
+    }
 }
